The intro story's timeline is driven from the draw routine. drawGameStory loads the images, changes the overlay steps and alpha, ends the story and lowers the closing fade, all keyed to exact values of a tick counter that doGameStory advances. If a draw is skipped or repeated within a tick, events are missed or applied twice.

A skipped story can also leave its second image behind, so the next story never shows its first image. Pressing the skip key again keeps pushing the state past 1.

The story should advance exactly once per logic frame, restart cleanly, and have drawing only render it. The new-game load should be requested from the logic step only.

Today the story page is split oddly between its two per-frame entry points. doGameStory reads the skip key, requests the new-game load once storyState is above 0, and increments storyTick. Everything else happens in drawGameStory. It switches on storyTick to load "gushi1" at 5, reverse the step at 80, drop the image at 155, load "gushi2" at 160 and reverse again at 250. It subtracts storyImageAlphaStep from storyImageAlpha, and it moves storyState on once storyTick - 40 >= storyEndFrame. It also lowers fadeAlpha by 5 inside the fade switch. In state 1 it calls CGame.initLoad_newGame(0) itself.

The old comment on storyTick states the weakness: drawGameStory reacts only at exact ticks, so every tick must pass through it one by one. Nothing guarantees that. The counter is advanced in the logic step, but the events fire only when a paint happens to run while the counter holds that exact value. Repaint requests can probably be merged or dropped on a busy device.

Suppose no draw lands while storyTick is 80. The step stays at 20, the first image is never faded back out, and it vanishes abruptly at 155. Suppose instead two draws land on one tick. Every per-draw mutation runs twice: storyImageAlpha drops by 40 instead of 20 and fadeAlpha by 10 instead of 5. The story then plays at a speed that depends on painting rather than on frames.

The second problem is the stale image. exitGameStory only resets storyState, and initGameStory never touches CGame.storyImage. If the player skips between ticks 160 and 289, "gushi2" stays loaded. The next time a story starts, probably after deleting the save and starting again in the same session, tick 5 finds storyImage non-null. Its null guard skips the load and leaves the step at the 0 that initGameStory set.

The old image is then drawn under a fully opaque black overlay, since storyImageAlpha is 255 and 255 << 24 is opaque black. Tick 80 sets a negative step, which only keeps the alpha clamped at 255. Tick 155 drops the image. So the first picture is never shown at all.

The third problem is the skip key. It does storyState++ unconditionally. A second press after the story has ended bumps storyState to 2, which drawGameStory has no case for. Each press also restarts the fade at 255.

I want the logic step to own all of this state. doGameStory already runs once per frame and already owns storyTick, so the timeline belongs next to that increment. There, an exact match on storyTick is sound, because every value between the increments is seen exactly once. drawGameStory keeps only rendering: the two frame images, the story image with its overlay at storyImageAlpha, and the full-screen fade at fadeAlpha while storyFadeState is 1.

I considered keeping the timeline in draw and replacing the equality checks with ranges, such as "tick at least 80". That would fix missed events. It would not fix the per-draw alpha and fade steps, which would still run faster with extra paints. Moving the mutations is the only way to make timing independent of painting.

I put the timeline and the fade into two private helpers placed with the other story fields. doGameStory then stays readable and calls them in a fixed order. It handles skip, then increments storyTick, then runs the timeline if storyState is 0, then the fade, then the load request if storyState is above 0.

The order keeps the observable numbers the same as before. Previously the draw after the nth do saw storyTick equal to n, so the timeline now runs after the increment. Skip still sets the tick to 0, and the increment that follows makes it 1, as before. The end of the timeline sets the tick to 0, and the next call makes it 1, also as before.

When the timeline ends or skip fires, the fade update in the same call lowers fadeAlpha from 255 to 250. The first fade frame drawn is therefore still 250, and 51 frames are drawn down to 0 before the state turns to -1. Because the fade state becomes -1 as soon as fadeAlpha goes negative, draw only needs to check that the state is 1.

The skip now acts only while storyState is 0 and sets it to 1 rather than incrementing. Later presses are ignored, and the fade is not restarted. The short-circuit also means the key is not read at all once the story is over.

The load request now comes only from doGameStory, with CGame.curLevelID. The draw-side call with a literal 0 goes away. The start path in doPointer sets curLevelID to 0 before switching to the story state, so the requested level is the same. The only difference is that a paint can no longer trigger loading. As a side effect, the load is requested in the same logic frame that ends the story, rather than one frame later.

For clean restarts, initGameStory resets storyState to 0 and nulls CGame.storyImage, and exitGameStory nulls the image too so it is released on leaving. With both resets in place, the null guards at ticks 5 and 160 always pass, and I keep them as they are. They still protect against a timeline started without initGameStory.

Worked through with values, the present code misbehaves in two ways. With a skip at tick 200 and a second story, ticks 1 to 154 show a black band over a leftover image. With two paints per tick, the first image is fully revealed by tick 11 instead of tick 17. Under the new code, a second story loads "gushi1" at tick 5 with storyImageAlpha going 255 to 235. It reaches 0 at tick 17 (255 - 13 × 20 = -5, clamped) however many times the page is drawn. Tick 290 sets storyState to 1 and fadeAlpha to 250 in one call.

The comments on storyTick, doGameStory and drawGameStory describe the old split and need rewriting. The old timeline text moves onto the helper. A test in the style of the existing main-loop test should call initGameStory and then doGameStory 290 times without drawing. It should assert that storyState is 1 and fadeAlpha is 250. It should also check that CGame.storyImage is null after initGameStory even when an image was left set, and that storyState stays 1 on further calls.

@@ -24,9 +24,9 @@
 {
 
     /**
-     * Frame counter for the story page, incremented by doGameStory each frame. drawGameStory
-     * reacts only at the exact ticks 5, 80, 155, 160 and 250, so every tick must be passed through
-     * one by one.
+     * Frame counter for the story page, incremented by doGameStory once per logic frame. The
+     * timeline reacts at the exact ticks 5, 80, 155, 160 and 250; because it runs in the same call
+     * that advances the count, every tick is seen exactly once however often the page is drawn.
      */
     private static int storyTick;
     /**
@@ -330,21 +330,28 @@
 	}
 
     /**
-     * Key 16 skips the story, restarting the fade from 255 and advancing storyState. From then on,
-     * each call requests the new-game load for curLevelID.
+     * Advances the story by one logic frame. Key 16 skips the story only while it still shows its
+     * images: it restarts the fade from 255 and moves storyState to 1, and later presses do nothing.
+     * Otherwise the timeline and the closing fade move on by one tick. Once storyState is 1, each
+     * call requests the new-game load for curLevelID.
      */
     public static void doGameStory() {
-        if (Key.IsKeyPressed(16))
+        if (storyState == 0 && Key.IsKeyPressed(16))
         {
             fadeAlpha = 255;
             storyFadeState = 1;
             storyTick = 0;
-            storyState++;
+            storyState = 1;
         }
+        storyTick++;
+        if (storyState == 0)
+        {
+            updateStoryTimeline();
+        }
+        updateStoryFade();
         if(storyState > 0) {
             CGame.initLoad_newGame(CGame.curLevelID);
         }
-        storyTick++;
     } 
 
 	/**
@@ -590,10 +597,79 @@
 	private static short storyImageAlpha = 255;
 	private static byte storyImageAlphaStep = 0;
 	/**
-	 * Timeline for storyState 0. Tick 5 loads the first image with step 20, so the black overlay
-	 * drops from 255 to 0 in about 13 frames. Tick 80 reverses it at 10 per frame. Tick 155 drops
-	 * the image. Tick 160 loads the second image with step 40, and tick 250 fades it out. Tick 290
-	 * advances the state.
+	 * Timeline for storyState 0, run by doGameStory once per tick after storyTick is advanced.
+	 * Tick 5 loads the first image with step 20, so the black overlay drops from 255 to 0 in about
+	 * 13 frames. Tick 80 reverses it at 10 per frame. Tick 155 drops the image. Tick 160 loads the
+	 * second image with step 40, and tick 250 fades it out. Tick 290 ends the story, sets
+	 * storyState to 1 and starts the closing fade.
+	 */
+	private static void updateStoryTimeline()
+	{
+		switch (storyTick)
+		{
+		case 5:
+			if (CGame.storyImage == null)
+			{
+				storyImageAlpha = 255;
+				CGame.storyImage = Tools.loadImage("gushi1");
+				storyImageAlphaStep = 20;
+			}
+			break;
+		case 80:
+			storyImageAlphaStep = -10;
+			break;
+		case 155:
+			CGame.storyImage = null;
+			break;
+		case 160:
+			if (CGame.storyImage == null)
+			{
+				storyImageAlpha = 255;
+				CGame.storyImage = Tools.loadImage("gushi2");
+			}
+			storyImageAlphaStep = 40;
+			break;
+		case 250:
+			storyImageAlphaStep = -10;
+			break;
+		}
+		// A positive step lowers the overlay alpha and reveals the image; a negative step raises
+		// it and hides the image. The result is clamped to 0..255.
+		if (CGame.storyImage != null)
+		{
+			storyImageAlpha -= storyImageAlphaStep;
+			if (storyImageAlpha < 0)
+				storyImageAlpha = 0;
+			if (storyImageAlpha > 255)
+				storyImageAlpha = 255;
+		}
+		if (storyTick - 40 >= storyEndFrame)
+		{
+			storyTick = 0;
+			storyState = 1;
+			storyFadeState = 1;
+		}
+	}
+
+	/**
+	 * Lowers fadeAlpha by 5 while storyFadeState is 1. Counting from 255, the overlay is drawn at
+	 * 250, 245 and so on down to 0, which is 51 frames. The next step goes negative and sets the
+	 * state to -1.
+	 */
+	private static void updateStoryFade()
+	{
+		if (storyFadeState == 1)
+		{
+			fadeAlpha -= 5;
+			if (fadeAlpha < 0)
+				storyFadeState = -1;
+		}
+	}
+
+	/**
+	 * Draws the story page from the state that doGameStory advances. Nothing here moves the
+	 * timeline, the overlays or storyState, so an extra or a missed draw leaves the story's timing
+	 * as it is.
 	 */
 	public static void drawGameStory(Graphics graphics)
 	{
@@ -605,70 +681,20 @@
             // mirrors the top copy at the bottom edge.
             graphics.drawRegion(CGame.storyFrameImage, 0, 0, CGame.storyFrameImage.getWidth(), CGame.storyFrameImage.getHeight(), 3, 320, 374, 33);
             
-            switch (storyTick) {
-            case 5:
-            	if(CGame.storyImage == null) {
-            		storyImageAlpha = 255;
-            		CGame.storyImage = Tools.loadImage("gushi1");
-            		storyImageAlphaStep = 20;
-            	}
-            	break;
-            case 80:
-            	storyImageAlphaStep = -10;
-            	break;
-            case 155:
-            	CGame.storyImage = null;
-            	break;
-            case 160:
-            	if(CGame.storyImage == null) {
-            		storyImageAlpha = 255;
-            		CGame.storyImage = Tools.loadImage("gushi2");
-            	}
-            	storyImageAlphaStep = 40;
-            	break;
-            case 250:
-            	storyImageAlphaStep = -10;
-            	break;
-            }
             if(CGame.storyImage != null) {
             	graphics.drawImage(CGame.storyImage, 320, 4, 17);
             	
-            	// A positive step lowers the overlay alpha and reveals the image; a negative step
-            	// raises it and hides the image. The result is clamped to 0..255 and used as the
-            	// alpha byte of black.
-            	storyImageAlpha -= storyImageAlphaStep;
-            	if(storyImageAlpha < 0) {
-            		storyImageAlpha = 0;
-            	}
-            	if(storyImageAlpha > 255) {
-            		storyImageAlpha = 255;
-            	}
+            	// storyImageAlpha is stepped by the timeline in doGameStory and is only read here,
+            	// as the alpha byte of the black overlay over the image.
             	Tools.fillPolygon(graphics, 0, 0, 640, 130, storyImageAlpha << 24);
             }
             
-            if(storyTick - 40 >= storyEndFrame) {
-            	storyTick = 0;
-            	storyState ++;
-            	storyFadeState = 1;
-            }
-            
             break;
-        case 1:
-        	CGame.initLoad_newGame(0);
-        	break;
         }
-        switch (storyFadeState) {
-        case 1:
-        	// Counting from 255, the overlay is drawn at 250, 245 and so on down to 0, which is 51
-        	// frames. The next call goes negative and sets the state to -1.
-        	if((fadeAlpha -= 5) >= 0) {
-        		Tools.fillPolygon(graphics, 0, 0, 640, 384, fadeAlpha << 24);
-        	}else {
-        		storyFadeState = -1;
-        	}
-        	break;
-        case -1:
-        	break;
+        // fadeAlpha is lowered by doGameStory, and the fade state turns to -1 once it goes
+        // negative, so the overlay is drawn only from 250 down to 0.
+        if (storyFadeState == 1) {
+        	Tools.fillPolygon(graphics, 0, 0, 640, 384, fadeAlpha << 24);
         }
         
 	}
@@ -761,6 +787,8 @@
 	}
     public static void exitGameStory() {
         storyState = 0;
+        // A story left early must not hand its image to the next one.
+        CGame.storyImage = null;
     }
     
 	public static void exitHelpAbout()
@@ -835,6 +863,9 @@
 
 	public static void initGameExit() {}
     public static void initGameStory() {
+        // A story left early keeps no state or image, so tick 5 always loads the first image.
+        storyState = 0;
+        CGame.storyImage = null;
         storyTick = 0;
         storyEndFrame = 250;
         storyImageAlpha = 255;
